The choice of which navigation entry to draw is tangled into the drawing callback. It mixes state reads, a backwards search written as a `while (true)` loop with `continue` and `break`, and composer group calls. That is hard to read, and the rule cannot be checked without a composer: keep the entry during back navigation or when the transition target is the current entry, otherwise take the last equal visible entry or nothing. I want that choice separated from the drawing and stated plainly. What gets drawn, and the order in which state is read, must stay exactly as they are.

Today `h` casts its four arguments and then works out the entry to draw in place. It reads the target value from `this.a.c` and compares it with `d` through `zd.m_2.a`. It then reads `r`. Only when back is not in progress and the target differs does it read `x` and walk the list backwards. That walk is a `while (true)` loop. Inside it, an `if`/`else` either takes the previous element or sets the candidate to null. A `continue` skips elements that are not equal, and a `break` assigns whatever candidate remains. The loop is correct, but the exit is hidden: the reader has to notice that the `else` branch sets null and falls through to the same assignment as a match. After all that comes the composer work, `X`, the content wrapper, `mf.l_2.a` and `q`.

The real weakness is that the decision and the drawing share one method that needs an `i2.o_2`. The interesting rule cannot be exercised on its own. Its shape is three outcomes: keep the entry, swap it for the list's instance, or draw nothing. That shape is buried under loop control.

I will split the work in two steps. An instance method `resolveEntry` takes the cast entry and returns the one to draw. It reads `this.a.c`, `r` and `x` just as the current code does. A static helper `lastEqual` takes the list and the entry and performs the reverse search with an ordinary `while (iterator.hasPrevious())` loop. It returns on the first match and returns null after the loop. Making the search static and free of state means a test in the same package can hand it a plain `List`. `resolveEntry` stays on the instance because it needs the three state holders. Both are package-private, so the public surface of the class is unchanged and `yd.g_2` is still the only contract callers use.

One alternative the code suggests is to keep everything in `h` and just tidy the loop. That fixes readability but not testability. Another is to move the whole body, composer calls included, into a helper. That gains nothing, because the composer part is already linear. I keep the group calls in `h` exactly where they are.

Read order matters here, because these are observed state values and what gets read decides what is observed. The present condition is `!(Boolean) r.getValue() && !isTarget`, with `isTarget` computed beforehand. So `a.c` is read first, `r` is always read, and `x` is read only when both negations hold. The new method computes `isTarget` first, then evaluates `(Boolean) r.getValue() || isTarget` and returns the entry unchanged when it is true. Otherwise it reads `x`. That is the same sequence, and `x` is still read only when both checks let the search through. The comparison keeps its argument order, with the entry first and the candidate second, and the candidate is still cast to `l6.i_2` before being compared. In `h`, the four casts stay ahead of the state reads, so an argument of the wrong type fails at the same point.

Here are two examples. Say back is not in progress and the target differs from `d`. The visible list is [A1, B, A2], where A1 and A2 both equal the passed instance A0. The present loop steps back from the end, finds A2 equal at once, and draws A2. The new helper returns A2 from its first iteration. Now say the list is [B, C] and neither equals A0. The present loop exhausts the iterator, takes the `else` branch, sets the entry to null, and the null group 105930796 is opened. The new helper returns null after the loop, and `h` opens the same group. With back in progress, both versions skip the list and draw A0 itself.

Edge cases follow from this. An empty list gives null straight away. A null passed entry reaches `zd.m_2.a` with null as its first argument, as it does today. The helper's comment carries the note about duplicates and about the list's instance replacing the argument, so that explanation is not lost. The header comment currently describes the mechanism as if it lived in `h`, so I update it to name the two methods.

A test should pin down `lastEqual` on three inputs: an empty list, a list with two equal elements, where the later one must come back by identity, and a list with no match. For `resolveEntry`, the test should cover the three branches: back in progress, target equal to `d`, and the search case. Where possible it should also check that `x` is not read in the first two branches.

@@ -1,9 +1,10 @@
 /*
- * Decides which navigation entry to draw for the entry passed to h, then draws it. While
- * backInProgress is false and the target held in transitionState differs from currentEntry, the
- * entry is replaced by the last element of visibleEntries equal to it, or by null when none
- * matches. A null entry draws nothing. Otherwise q2.i_2.d wraps an m_2 built from the entry and
- * scope, and mf.l_2.a receives it together with stateHolder.
+ * Decides which navigation entry to draw for the entry passed to h, then draws it. The choice is
+ * made by resolveEntry, which needs no composer: while backInProgress is false and the target held
+ * in transitionState differs from currentEntry, the entry is replaced by lastEqual, the last
+ * element of visibleEntries equal to it, or by null when none matches. A null entry draws nothing.
+ * Otherwise q2.i_2.d wraps an m_2 built from the entry and scope, and mf.l_2.a receives it
+ * together with stateHolder.
  */
 package m6;
 
@@ -38,28 +39,7 @@
         l6.i_2 entry = (l6.i_2) entryArg;
         i2.o_2 composer = (i2.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // isTarget compares the value of transitionState.c with currentEntry.
-        boolean isTarget = zd.m_2.a(this.a.c.getValue(), d);
-        if (!(Boolean) r.getValue() && !isTarget) {
-            // Use the last visible entry equal to the given one, or none.
-            List entries = (List) x.getValue();
-            // The search runs from the end, so among duplicates the last equal element wins, and
-            // the list's own instance takes the argument's place.
-            ListIterator iterator = entries.listIterator(entries.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!zd.m_2.a(entry, (l6.i_2) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                entry = (l6.i_2) candidate;
-                break;
-            }
-        }
+        entry = resolveEntry(entry);
         if (entry == null) {
             composer.X(105930796);
         } else {
@@ -70,4 +50,34 @@
         composer.q(false);
         return b0_2.a;
     }
+
+    /*
+     * Returns the entry to draw in place of the given one. The transition target is read first
+     * and backInProgress second; visibleEntries is read only when neither keeps the given entry.
+     */
+    l6.i_2 resolveEntry(l6.i_2 entry) {
+        // isTarget compares the value of transitionState.c with currentEntry.
+        boolean isTarget = zd.m_2.a(this.a.c.getValue(), d);
+        if ((Boolean) r.getValue() || isTarget) {
+            return entry;
+        }
+        // Use the last visible entry equal to the given one, or none.
+        return lastEqual((List) x.getValue(), entry);
+    }
+
+    /*
+     * Returns the last element of entries equal to entry, or null when none is. The search runs
+     * from the end, so among duplicates the last equal element wins, and the list's own instance
+     * takes the argument's place.
+     */
+    static l6.i_2 lastEqual(List entries, l6.i_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            l6.i_2 candidate = (l6.i_2) iterator.previous();
+            if (zd.m_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
